The call-to-action button on the new-year banner shakes all the time, with no pause, which is distracting next to the content. Its shake distance is a fixed number of raw pixels, so it looks large on low-density screens and barely moves on high-density ones. The banner's 100dp height also appears twice as a bare number, once for the media area width and once for the banner height. The button should shake in short bursts with a rest between them, move the same visible distance on every screen, and the banner size should be defined in one place.

Today `addToContainer` builds an `ObjectAnimator` on `ctaButton` for the translation property. The property name is passed as an encoded string through `ResourceTextAlt.StringDecoder.decode(248, new byte[]{})`, and the value list is `0, 15, 0, -15, 0, 15, 0, -15, 0, 15, 0, -15, 0`. That animator repeats with `ValueAnimator.INFINITE`, and the surrounding `AnimatorSet` gets a duration of 1000. The result is three left-right swings per second, forever, with no moment of stillness. The offsets are plain floats handed to a translation property, so they are pixels.

This causes two visible problems. The motion never stops, so the button is always moving in the corner of the user's eye. A constant wiggle reads as noise rather than as a prompt, and a pause between bursts is what makes a nudge noticeable. The 15 is also device pixels. On a screen at density 3 that is 5dp. On a screen at 1.5 it is 10dp, twice as far in physical terms. On a screen at 4 it is under 4dp. The banner and media sizes in this file go through `ViewUtil.dip2px`, and the shake skips it.

The third problem is smaller. `ViewUtil.dip2px(getContext(), 100)` appears in `initView` to derive the 16:9 media width, and again in `isAdValid` to set the banner height. The two must agree, or the media area stops matching the banner height, yet nothing ties them together. I will name that value once as `BANNER_HEIGHT_DP` and use it in both places. Both calls then produce exactly the same numbers as before.

For the shake I will add constants for the offset in dp, the number of swings, the length of a burst and the length of the rest. I set `SHAKE_OFFSET_DP` to 5, because at density 3 `dip2px` probably yields the same 15px the current code uses. The common high-density case keeps the look it has today, and the other densities are corrected toward it. `SHAKE_CYCLES` is 3, matching the three swings in the current value list. `SHAKE_DURATION_MS` is 1000, so a burst still lasts about as long as today's loop. `SHAKE_REST_MS` is 1500.

To get a burst followed by a rest, there are a few options. `setStartDelay` only delays the first run, not later repeats, so it cannot produce a rest on every loop. An `AnimatorListenerAdapter` that restarts the animation after a delay would work. But it needs a `Handler` or `postDelayed`, its own cancellation, and care that the object stored in `this.animator` is still the one running. I prefer to express the whole cycle as one animator with keyframes. I use `PropertyValuesHolder.ofKeyframe` with the same encoded property name. The swings occupy the first part of the cycle, and the value then holds at 0 until the end. This keeps a single infinitely repeating animator inside the same `AnimatorSet`, assigned to `this.animator` as before. Whatever the base class does with that field, probably cancelling it when the ad goes away, keeps working unchanged.

The keyframes are built in a small private helper, `createShakeAnimator`. The shake region ends at fraction `SHAKE_DURATION_MS / (SHAKE_DURATION_MS + SHAKE_REST_MS)`, which is 0.4 with my values. There are `SHAKE_CYCLES * 4` steps, 12 here, reproducing the 0, +offset, 0, −offset pattern of the existing value list. The step index modulo 4 chooses the value. That gives 13 keyframes spread evenly from 0 to 0.4, plus a final keyframe at 1.0 with value 0 that holds the button still for the rest. Fractions only increase, and the first and last keyframes are at 0 and 1, as `ofKeyframe` expects.

The interpolator needs attention. An `ObjectAnimator` defaults to accelerate-decelerate over its whole duration. Today that bends the single second of shaking. With a rest phase it would also squeeze the burst unevenly into the early part of the cycle. I set a `LinearInterpolator` on the shake animator so the keyframe fractions map directly to time. Each swing then takes its even share of the burst. That needs an import of `android.view.animation.LinearInterpolator`, and imports for `Keyframe` and `PropertyValuesHolder` from `android.animation`, which the file already draws from.

The `AnimatorSet` duration becomes `SHAKE_DURATION_MS + SHAKE_REST_MS`, 2500ms. The set pushes its duration down to the child, so the child's own duration does not matter. With the shake at 40% of that, the burst lasts 1000ms and the rest 1500ms. The local in the helper must not be called `animator`, because that would shadow the inherited field the method ends up assigning. I call it `shakeAnimator`.

Here is one example. On a density-3 device the current code moves the button to 15px, back, to −15px, and so on, twelve steps across 1000ms. It then starts again immediately, with eased timing across the whole second. With the new code, `dip2px(5)` probably gives 15, so the button reaches ±15px with the same three swings. Each quarter-swing takes about 83ms (1000/12). The button then stays at 0 for 1.5 seconds before the next burst.

On a density-1.5 device the current code still moves 15px, which is 10dp and visibly violent. The new code moves about 8px, since 7.5 probably rounds up in `dip2px`, which is 5dp. The banner height and media width on any device stay `dip2px(100)` and `dip2px(100) * 16 / 9`, the same as now.

Some behaviour does not change. The animation is still started in `addToContainer` after `super.addToContainer`, it still targets `ctaButton`, and it is still stored in `this.animator`. The encoded property name string is passed through exactly as it is. `NativeDispatch` and `BannerPictureListener` only construct the view or hold a reference to it, so nothing they rely on changes.

A test, probably a Robolectric one, should call the helper with a known density and check the animated value at chosen fractions. At fraction 0 and 0.4 the value should be 0. At 1/30, the first quarter of the first swing, it should be +offset. At 2/15, the end of the first full swing, it should be 0. Anywhere between 0.4 and 1.0 it should be 0. Another check should confirm that the set's total duration is 2500 and that the repeat count is infinite.

@@ -1,7 +1,9 @@
 package com.brilavan.ad.nat.view;
 
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,26 @@
      * 作为背景底图的位图副本
      */
     Bitmap blurBitmap;
+    /**
+     * 横幅高度（dp），媒体区域宽度按 16:9 由此推算
+     */
+    private static final int BANNER_HEIGHT_DP = 100;
+    /**
+     * 按钮抖动幅度（dp），按屏幕密度换算，保证不同设备上视觉幅度一致
+     */
+    private static final int SHAKE_OFFSET_DP = 5;
+    /**
+     * 每轮按钮左右抖动的次数
+     */
+    private static final int SHAKE_CYCLES = 3;
+    /**
+     * 一轮抖动耗时
+     */
+    private static final long SHAKE_DURATION_MS = 1000;
+    /**
+     * 两轮抖动之间的静止间隔
+     */
+    private static final long SHAKE_REST_MS = 1500;
 
     static {
         ResourceTextAlt.StringDecoder.decode(127, new byte[]{});
@@ -79,7 +102,7 @@
                 .titleId(R.id.title_text)
                 .descId(R.id.desc_text);
         ViewGroup.LayoutParams containerLp = mediaContainer.getLayoutParams();
-        containerLp.width = ViewUtil.dip2px(getContext(), 100) * 16 / 9;
+        containerLp.width = ViewUtil.dip2px(getContext(), BANNER_HEIGHT_DP) * 16 / 9;
         mediaContainer.setLayoutParams(containerLp);
         viewList.add(dialogLayout);
         viewList.add(mediaContainer);
@@ -185,7 +208,7 @@
 
     @Override
     protected final boolean isAdValid() {
-        FrameLayout.LayoutParams viewLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dip2px(getContext(), 100));
+        FrameLayout.LayoutParams viewLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dip2px(getContext(), BANNER_HEIGHT_DP));
         setLayoutParams(viewLp);
         return true;
     }
@@ -194,14 +217,44 @@
     protected final void addToContainer(String posId, ADContainer adContainer) {
         super.addToContainer(posId, adContainer);
         AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator translateX = ObjectAnimator.ofFloat(ctaButton, ResourceTextAlt.StringDecoder.decode(248, new byte[]{}),
-                0, 15, 0, -15, 0, 15, 0, -15, 0, 15, 0, -15,0
-        );
-        translateX.setRepeatCount(ValueAnimator.INFINITE);
-        animatorSet.setDuration(1000);
-        animatorSet.play(translateX);
+        ValueAnimator shake = createShakeAnimator(ctaButton);
+        shake.setRepeatCount(ValueAnimator.INFINITE);
+        animatorSet.setDuration(SHAKE_DURATION_MS + SHAKE_REST_MS);
+        animatorSet.play(shake);
         animatorSet.start();
         this.animator = animatorSet;
+    }
+
+    /**
+     * 构建按钮抖动动画：前 SHAKE_DURATION_MS 内左右抖动 SHAKE_CYCLES 次，之后停在原位静止 SHAKE_REST_MS，
+     * 循环播放时形成“抖一下、停一会”的节奏
+     */
+    private ValueAnimator createShakeAnimator(View target) {
+        float offset = ViewUtil.dip2px(getContext(), SHAKE_OFFSET_DP);
+        float shakeEnd = (float) SHAKE_DURATION_MS / (SHAKE_DURATION_MS + SHAKE_REST_MS);
+        int steps = SHAKE_CYCLES * 4;
+        Keyframe[] frames = new Keyframe[steps + 2];
+        for (int i = 0; i <= steps; i++) {
+            float value;
+            switch (i % 4) {
+                case 1:
+                    value = offset;
+                    break;
+                case 3:
+                    value = -offset;
+                    break;
+                default:
+                    value = 0f;
+                    break;
+            }
+            frames[i] = Keyframe.ofFloat(shakeEnd * i / steps, value);
+        }
+        //抖动结束后保持原位直到本轮结束
+        frames[steps + 1] = Keyframe.ofFloat(1f, 0f);
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(ResourceTextAlt.StringDecoder.decode(248, new byte[]{}), frames);
+        ObjectAnimator shakeAnimator = ObjectAnimator.ofPropertyValuesHolder(target, holder);
+        shakeAnimator.setInterpolator(new LinearInterpolator());
+        return shakeAnimator;
     }
 
     @Override
